When validator lookup for the uid field fails, the error does not say what was wrong. An unsupported scope and an unsupported rule key both raise an exception reading just "Unknown field configuration", and a malformed max-length setting gives a number error that never mentions which setting is bad. Make each failure name the rejected scope, rule key or value, along with the field it concerns, so that a configuration mistake can be traced from the message alone. Exception types, the existing opening text and successful lookups must stay as they are.

`queryEntries` turns each configured entry into a validator, and it can fail in three ways. A scope other than `MykonosCreateAccount` reaches the outer `else`, a rule key without a mapping reaches the inner `else`, and a max-length value that is not an integer fails in `toInt`. Both `else` branches throw `AppException.UnknownException("Unknown field configuration")`, although `scope` and `ruleKey` are at hand at that point. The comment above the inner `when` even admits that the message cannot tell the two cases apart.

The information is lost only where the exception is built, so that is where I add it. I keep the type `UnknownException` and keep "Unknown field configuration" as the start of the message, then append the rejected part and the source name. Separate exception types for scope and key would also distinguish the cases, but any handler that reacts to `UnknownException` would then have to learn them. The source name comes from `getSourceName()` rather than a literal, because `LegacyUidRules` extends this class and passes the same two constructor arguments. If a subclass reports another name, the message follows it.

Two inputs show the difference. With the scope "Checkout" and one configured entry, the message today is "Unknown field configuration"; afterwards it is "Unknown field configuration: scope 'Checkout' for uid". With the scope `MykonosCreateAccount` and the key "validation.rule.minLength.generic.email", today's message is again the bare text, while the new one reads "Unknown field configuration: rule key 'validation.rule.minLength.generic.email' in scope 'MykonosCreateAccount' for uid". I include the scope in the key case because a key is only mapped within a scope.

The max-length value needs slightly different treatment. For "25a", `toInt` throws a `NumberFormatException` whose message quotes the input but gives no hint of the setting it came from. I want the same exception type with the rule key, the value and the field in its message. I still parse with `toInt` and catch its failure, instead of switching to another parser or adding a range check, so exactly the same strings are accepted: "254" still gives 254. An empty value or a number too large for an `Int` still fails, now with the key named. The new exception does not carry the old one as its cause, which costs little, since the rejected value is in the new message and the parse happens in a single call.

The point at which failures occur should not move. The scope is checked inside the `map` over the settings, so an unsupported scope with no settings returns an empty list instead of throwing. Checking the scope up front would be tidier but would change that result, so I leave the check where it is. The two helpers that build the message and parse the length are private, so subclasses gain no new surface. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, and it still has to be checked that none does so. The KDoc and the inner comment also have to describe the new messages.

A test should pin down the exact message for an unknown scope and for an unknown key, each with type `UnknownException`. It should also check that "25a" raises a `NumberFormatException` naming the max-length key, that "254" still produces a `MaxLengthRule`, and that an unsupported scope with empty settings still returns an empty list.

@@ -25,8 +25,9 @@
     override fun getSourceName() = "uid"
 
     /**
-     * Empty settings give an empty list. Any scope other than MykonosCreateAccount throws once
-     * there is at least one entry.
+     * Empty settings give an empty list. With at least one entry, any scope other than
+     * MykonosCreateAccount throws UnknownException, and so does a rule key that is not mapped.
+     * The message names the rejected scope or rule key together with the source name.
      */
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
         val definedRules =
@@ -35,9 +36,10 @@
             when (scope) {
                 "MykonosCreateAccount" -> {
                     // The required rule always receives false, whatever its setting holds. The
-                    // max-length value goes through toInt, so "254" becomes 254 and "25a" throws
-                    // NumberFormatException. An unknown key throws with the same message as an
-                    // unknown scope, so the message cannot tell the two cases apart.
+                    // max-length value must be an integer, so "254" becomes 254 and "25a" throws a
+                    // NumberFormatException that names the rule key and the value. An unknown key
+                    // throws the same exception type as an unknown scope, and the message says
+                    // which of the two was rejected.
                     when (ruleKey) {
                         "validation.rule.optional.GroceryCustomer.email"
                         -> RequiredRule(
@@ -47,12 +49,29 @@
                         "validation.rule.pattern.generic.email"
                         -> RegexFullMatchRule(stringRepository.getString(R.string.mykonos_personal_info_invalid_format_error), ruleDefinition)
                         "validation.rule.maxLength.generic.email"
-                        -> MaxLengthRule(stringRepository.getString(R.string.mykonos_personal_info_invalid_format_error), ruleDefinition.toInt())
-                        else -> throw AppException.UnknownException("Unknown field configuration")
+                        -> MaxLengthRule(
+                            stringRepository.getString(R.string.mykonos_personal_info_invalid_format_error),
+                            parseMaxLength(ruleKey, ruleDefinition)
+                        )
+                        else -> throw unknownConfiguration("rule key '$ruleKey' in scope '$scope'")
                     }
                 }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+                else -> throw unknownConfiguration("scope '$scope'")
             }
         }
     }
+
+    /** Keeps the common text first, then adds what was rejected and for which source. */
+    private fun unknownConfiguration(rejected: String) =
+        AppException.UnknownException("Unknown field configuration: $rejected for ${getSourceName()}")
+
+    /** Accepts what toInt accepts, but a failure also names the setting that holds the value. */
+    private fun parseMaxLength(ruleKey: String, ruleDefinition: String): Int =
+        try {
+            ruleDefinition.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Invalid max length '$ruleDefinition' in rule key '$ruleKey' for ${getSourceName()}"
+            )
+        }
 }
